The row painting code in the flow navigator tree is harder to follow than it should be: the band geometry goes through offsets that do nothing and states the project manager exception twice. Make it simple to read, with every row painted exactly as today.

paintRow works out x, y, width and height for every row, yet only the branch for FlowEnvNode values fills anything with them. Along the way it adds and subtracts indenty, which is always 0, and passes the width through x2 before giving it its real name. A reader has to check each of these before seeing that none changes the result.

The margin rule has a different problem. Project manager rows fill their whole height and other environment rows skip m_topMargin, but that single decision is made in two conditionals, one for y1 and one for height1. They have to agree, or the band would spill past the bottom of the row or stop short of it. I want to decide the margin once, as 0 or m_topMargin, and use that one value both to move the top down and to shorten the height. The geometry can then sit next to the fill it serves, along with the comment that explains the width. I could keep the early locals and only drop indenty, but that would leave the doubled decision, which is the part most likely to go wrong in a later change.

The results stay the same. Take bounds with y=40, height 30 and width 100, a clip at x=0 with width 250, and a margin of 6. Today y1 is 46 and height1 is 24, so the fill is at 0, 46 with size 250 by 24. With a single margin of 6 the sums are 40+6 and 30-6, which give the same rectangle. For a project manager row the margin is 0 and both versions fill from 40 for 30 pixels.

The null test before instanceof can go too, since instanceof is already false for null. The colour choice keeps its order, so selection still wins over rollover. A test should pin the filled rectangle for a project manager row and for another environment row, and check that other nodes get no band from this method.

@@ -91,18 +91,10 @@
 	protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row,
 			boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 		Object value = path.getLastPathComponent();
-		int indenty = 0;
-		int x = clipBounds.x;
-		int y = bounds.y + indenty;
-		// The band starts at the clip x and is as wide as the larger of the row and clip widths,
-		// so it covers the visible width.
-		int x2 = Math.max(bounds.width, clipBounds.width);
-		int width = x2;
-		int height = bounds.height - indenty;
 		Color c = tree.getBackground();
 		// Only environment rows get a band. The tree background is the default, rollover replaces
 		// it, and selection replaces both, so a hovered selected row uses the active background.
-		if (value != null && value instanceof FlowNavigatorTreeModel.FlowEnvNode) {
+		if (value instanceof FlowNavigatorTreeModel.FlowEnvNode) {
 			boolean selectedTask = ((FlowNavigatorTreeModel.FlowEnvNode) value).isSelectedTask();
 			if (isRollover(row))
 				c = UIManager.getDefaults().getColor("HNavigator.background");
@@ -113,9 +105,11 @@
 
 			// Project manager rows fill the whole row. Others skip the top margin: with y=40,
 			// height=30 and margin 6, the fill runs from 46 for 24 pixels.
-			int y1 = isProjectManager(value) ? y : y + m_topMargin;
-			int height1 = isProjectManager(value) ? height : height - m_topMargin;
-			g.fillRect(x, y1, width, height1);
+			int topMargin = isProjectManager(value) ? 0 : m_topMargin;
+			// The band starts at the clip x and is as wide as the larger of the row and clip widths,
+			// so it covers the visible width.
+			int width = Math.max(bounds.width, clipBounds.width);
+			g.fillRect(clipBounds.x, bounds.y + topMargin, width, bounds.height - topMargin);
 		}
 		// The bounds are replaced by this class's own computation so leaf rows get their shift; if
 		// that yields null, the given bounds are kept.
